A consumer group's per-topic detail is held both as a map and as a list, and nothing keeps the two in step. A writer that fills only the map leaves anyone reading the list with no topics, and the reverse. We want one way to record a topic's detail, singly or from a ready map, so that both views show it, with a repeated topic replaced rather than listed twice, and a way to drop a topic from both. A missing detail should be rejected. Existing getters and setters must behave exactly as today.

The class carries per-topic detail twice: detailInTopicHashMap, keyed by a string, and detailInTopicList. Both start empty, and each has its own setter that assigns one field and nothing else. The header comment admits the consequence, namely that a writer must fill whichever collection its reader uses. That puts the burden on the wrong side, because the writer of backlog figures has to know how every reader walks them.

A concrete case shows it. Say a writer calls getDetailInTopicHashMap().put("orders", d1) on a fresh object. The map now has one entry, but getDetailInTopicList() still gives the empty ArrayList it started with, so a view that iterates the list shows a group with no topics. Nothing fails and nothing warns; the backlog detail is simply absent. The opposite mistake, adding only to the list, leaves a lookup by topic returning null.

The tempting cure is to make the setters mirror each other, but that breaks writers who are right today. Someone may set a carefully sorted list and then set the map; if the map setter rebuilt the list from the map's values, the sorting would vanish into HashMap order. In the other direction it is not even well defined here, since a list of DetailInTopicDo gives me no key that I can rely on from this class. So I leave both setters as plain assignments and state in their comments that each replaces one side only.

I also consider deriving the list lazily when it is empty and the map is not. That is worse than it looks: a writer that puts into the map and then calls getDetailInTopicList().add(d1) would receive a list already holding d1 and end up with it twice. Getters that hand out live collections cannot safely start inventing content. The sound route is an additional way in that takes the topic and the detail together, because that is the only moment at which both collections can be updated with full knowledge.

That way in is recordDetailInTopic. With the new lines, recording "orders" with d1 on a fresh object gives a map of one entry and a list of d1. Recording "payments" with d2 gives the list d1, d2. Recording "orders" again with d3 looks up d1 as the previous detail, finds it at index 0 and puts d3 there, so the list reads d3, d2 and the map has two entries. A refreshed topic therefore stays in its row on a display, which matters more to a person watching backlog than insertion at the end would.

Finding entries in the list needs a notion of sameness, and I use reference identity in indexInList. I do not want to depend on how DetailInTopicDo defines equality: if it compared its figures, two topics with equal numbers could be mistaken for one another. Identity says precisely what I mean, which is the very object the map holds for this topic. The price is that one detail object should not be shared between two topics, since the list would hold it once and replacing either topic would take it away from both. The method comment says so.

Writers who already fill one side by hand need care as well. If d1 is in the list already and is then recorded under "orders", it must not appear twice, so the method appends only when the list does not hold the detail. If the topic had a different detail before, and the new one is already elsewhere in the list, the old entry is removed so that it does not linger as a stale row. In that case the topic shows at the position the new detail already occupies.

The order of the two writes matters because setDetailInTopicList stores the caller's own list. That list may be fixed-size or unmodifiable, in which case an add throws UnsupportedOperationException. Were the map written first, such a failure would leave the two collections disagreeing, which is the very state I am trying to end. So the list is changed first and the map only afterwards; a HashMap has no comparable refusal. Removal follows the same order. I prefer this to copying the list, because the field comment promises that changes through either reference are shared, and a silent copy would break that promise.

A null detail is refused through Objects.requireNonNull before anything is touched. A null row would be useless to a list reader, and the map could no longer tell a recorded topic from an unknown one through get. A null collection, which the setters accept, is a different matter: recording then ends in a NullPointerException before either side changes. I leave that as it is, since replacing a null that a caller set on purpose would be a guess about intent.

For writers that build a whole map first, recordDetailsInTopic records each entry in turn. It may also be given the object's own map, which brings an empty list into step with a map filled directly: every put then hits an existing key, and that is not a structural change for HashMap, so the iteration stays valid. The order of newly appended entries is the order in which the given map iterates, so a caller who cares can pass a LinkedHashMap. A null value in the middle stops the run with the earlier entries already recorded on both sides, so even then the collections agree on what was recorded.

removeDetailInTopic completes the set, because a group can stop consuming a topic and dropping it by hand would again mean two steps. It returns the detail that was mapped, or null for an unknown topic, in the manner of Map.remove. None of the new public names begins with get, set or is, so a serializer working from bean properties should probably see the same shape as before, though I would check whichever one is in use.

Tests should pin the sequence above: the list d3, d2 after the repeated "orders", and both sides without d3 once "orders" is removed. They should also cover a detail added to the list by hand and then recorded, the object's own map passed to the bulk method, and a null detail leaving both sides alone. A fixed list from Arrays.asList should make recording a new topic throw while the map stays unchanged. Finally, each setter should be shown to leave the other collection as it was, since existing callers may rest on that.

@@ -1,8 +1,9 @@
 /*
  * Holds a consumer group's backlog figures for display: total diff, consume TPS rounded to two
  * decimals, last update timestamp and a delay value with a text form. Per-topic detail is kept in
- * two separate collections, a map and a list, and nothing in the class keeps them in step, so a
- * writer must fill whichever one its reader uses.
+ * two separate collections, a map by topic and a list. The record and remove methods change both
+ * together; the plain setters, and changes made directly to a collection that a getter returned,
+ * still reach one of them only.
  */
 package com.alibaba.kafka.open.dataobject;
 
@@ -12,6 +13,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * The online flag is a boxed Boolean that starts true, so setOnline(null) is accepted and a caller
@@ -41,7 +44,7 @@
     private HashMap<String, DetailInTopicDo> detailInTopicHashMap = new HashMap<String, DetailInTopicDo>();
     /**
      * Starts empty rather than null, and its setter stores the caller's list itself, so later
-     * changes through either reference are shared.
+     * changes through either reference are shared. The record methods append new topics at the end.
      */
     private List<DetailInTopicDo> detailInTopicList = new ArrayList<>();
 
@@ -57,6 +60,10 @@
         return detailInTopicList;
     }
 
+    /**
+     * Replaces the list only; the map keeps what it had. If the given list refuses a change, the
+     * record and remove methods fail before they touch the map.
+     */
     public void setDetailInTopicList(List<DetailInTopicDo> detailInTopicList) {
         this.detailInTopicList = detailInTopicList;
     }
@@ -101,8 +108,43 @@
         return detailInTopicHashMap;
     }
 
+    /**
+     * Replaces the map only; the list keeps what it had. Use recordDetailsInTopic to fill both.
+     */
     public void setDetailInTopicHashMap(HashMap<String, DetailInTopicDo> detailInTopicHashMap) {
         this.detailInTopicHashMap = detailInTopicHashMap;
+    }
+
+    /**
+     * Records the detail of one topic in both the map and the list. A topic recorded before has its
+     * old detail replaced, and a detail the list already holds is not added again. Each topic needs
+     * a detail object of its own.
+     */
+    public void recordDetailInTopic(String topic, DetailInTopicDo detail) {
+        Objects.requireNonNull(detail, "detail");
+        DetailInTopicDo previous = detailInTopicHashMap.get(topic);
+        int previousIndex = indexInList(previous);
+        // The list goes first: it may refuse the change, and the map must then stay as it was.
+        if (indexInList(detail) < 0) {
+            if (previousIndex >= 0) {
+                detailInTopicList.set(previousIndex, detail);
+            } else {
+                detailInTopicList.add(detail);
+            }
+        } else if (previousIndex >= 0 && previous != detail) {
+            detailInTopicList.remove(previousIndex);
+        }
+        detailInTopicHashMap.put(topic, detail);
+    }
+
+    /**
+     * Records every entry of the given map, in its iteration order. Passing this object's own map
+     * adds to the list whatever was put into the map directly.
+     */
+    public void recordDetailsInTopic(Map<String, DetailInTopicDo> details) {
+        for (Map.Entry<String, DetailInTopicDo> entry : details.entrySet()) {
+            recordDetailInTopic(entry.getKey(), entry.getValue());
+        }
     }
 
     public long getDelayTime() {
@@ -112,4 +154,27 @@
     public void setDelayTime(long delayTime) {
         this.delayTime = delayTime;
     }
+
+    /**
+     * Drops a topic from both the map and the list, and returns its detail or null if it had none.
+     */
+    public DetailInTopicDo removeDetailInTopic(String topic) {
+        int index = indexInList(detailInTopicHashMap.get(topic));
+        if (index >= 0) {
+            detailInTopicList.remove(index);
+        }
+        return detailInTopicHashMap.remove(topic);
+    }
+
+    /**
+     * Looks for this very object, not an equal one; gives -1 for null or when it is not listed.
+     */
+    private int indexInList(DetailInTopicDo detail) {
+        for (int i = 0; detail != null && i < detailInTopicList.size(); i++) {
+            if (detailInTopicList.get(i) == detail) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
